A camera motion listener or spherical surface view attached in the middle of playback learns nothing about the current camera orientation until the next motion sample arrives. If playback is paused, that may be a long wait, and the new view has no rotation to work from in the meantime. A newly attached listener should be told the most recent camera motion straight away, with its original timestamp, provided the motion has not been reset since. Setting the same listener again, or clearing it, should not trigger any extra call. Video frame metadata should behave as it does now.

This class passes camera motion on to up to two receivers: cameraMotion, which comes from a spherical surface view, and cameraMotionListener, which arrives through message 8. onCameraMotion hands each sample to whoever is registered at that moment and keeps nothing. The two assignments in handleMessage only store a reference. A receiver that arrives between two samples therefore starts out blank, even though the proxy has already seen the orientation it needs.

During steady playback the gap is probably short, because the next sample soon fills it. It matters when samples stop coming, most obviously when someone pauses and then moves the video to another spherical view. The sender of the message cannot easily repair this, since the samples pass through here and not through the code that attaches the view. The proxy sees both the samples and the attachments, so it is the natural place to remember the latest one.

Take a sample at 2000000 microseconds with rotation {0.1f, 0.2f, 0.3f}, followed by message 8 carrying a new listener B. Under the present lines B is stored and hears nothing until another sample comes. Under the new lines B is stored and immediately receives onCameraMotion with 2000000 and an array holding those same three values. If onCameraMotionReset runs between the sample and the message, B receives nothing on attachment in either version, which is right because the remembered orientation no longer applies.

I keep one timestamp and one rotation array, with a null array meaning that there is nothing to replay. A separate flag would only be a second thing to keep in step. The sample has to be copied, because I cannot assume that the sender leaves its array alone after the call. Samples may come often, so onCameraMotion writes into the existing buffer when the length matches instead of allocating every time. The replay hands out a clone, so a listener that keeps or modifies its array cannot disturb the remembered values, and later samples cannot change what it was given.

Both attachment paths need this, so they share replayCameraMotion, which takes the previous and the new listener. It does nothing when the new one is null, so clearing through message 8 stays silent. It also does nothing when the two are the same object, since that listener has already been sent the sample and a repeat would be noise. I compare by identity because the question is whether this very object was registered, not whether it equals another. The new field is assigned before the replay, so the proxy is already in its final state when the listener is called.

I considered replaying the last frame metadata as well and decided against it. onVideoFrameAboutToBeRendered announces a frame that is still to be shown, so repeating it for one already rendered would be a false statement. Camera motion is different: a rotation stays meaningful until it is replaced or reset. I also send only the latest sample, with its own timestamp, rather than a history. If motion samples run slightly ahead of the video, a view that matches rotations to frame times may apply it a moment later; how the spherical view handles that still has to be checked.

One case stays as it is. A listener that is detached, misses a reset and is then attached again is not sent that reset. Calling onCameraMotionReset on every attachment would give fresh listeners a callback they may not expect, and that is a separate decision. I also add no locking: messages and samples probably arrive on the same playback thread, and the existing fields are already used without synchronization.

Tests should send a sample, attach a listener through message 8 and check for exactly one call with the same time and values. They should also cover attachment before any sample, attachment after a reset, setting the same listener twice, and replacing one listener with another. Changing the source array after the sample should not affect the replay. The surface path deserves the same main check, using a view whose getCameraMotionListener returns a recording listener.

@@ -7,6 +7,10 @@
     public CameraMotionListener cameraMotionListener;
     public VideoFrameMetadataListener frameMetadataListener;
     public CameraMotionListener cameraMotion;
+    /** Timestamp of the sample in {@link #lastCameraRotation}; meaningless while that is null. */
+    private long lastCameraMotionTimeUs;
+    /** Copy of the latest rotation received since the last reset, or null if there is none. */
+    private float[] lastCameraRotation;
 
     @Override
     public final void onVideoFrameAboutToBeRendered(final long presentationTimeUs, final long releaseTimeNs, final Format format, final MediaFormat mediaFormat) {
@@ -20,6 +24,11 @@
 
     @Override
     public final void onCameraMotion(final long timeUs, final float[] rotation) {
+        if (this.lastCameraRotation == null || this.lastCameraRotation.length != rotation.length) {
+            this.lastCameraRotation = new float[rotation.length];
+        }
+        System.arraycopy(rotation, 0, this.lastCameraRotation, 0, rotation.length);
+        this.lastCameraMotionTimeUs = timeUs;
         if (this.cameraMotion != null) {
             this.cameraMotion.onCameraMotion(timeUs, rotation);
         }
@@ -28,8 +37,26 @@
         }
     }
 
+    /**
+     * Passes the latest camera motion to a listener that has just been attached, so that it does not
+     * have to wait for the next sample. Does nothing if the listener was already attached, or if no
+     * motion has been received since the last reset.
+     *
+     * @param previous the listener that was attached before, or null
+     * @param current the listener that is attached now, or null
+     */
+    private void replayCameraMotion(final CameraMotionListener previous, final CameraMotionListener current) {
+        if (current == null || current == previous) {
+            return;
+        }
+        if (this.lastCameraRotation != null) {
+            current.onCameraMotion(this.lastCameraMotionTimeUs, this.lastCameraRotation.clone());
+        }
+    }
+
     @Override
     public final void onCameraMotionReset() {
+        this.lastCameraRotation = null;
         if (this.cameraMotion != null) {
             this.cameraMotion.onCameraMotionReset();
         }
@@ -52,11 +79,15 @@
                     return;
                 }
                 this.frameMetadataListener = surfaceView.getVideoFrameMetadataListener();
+                final CameraMotionListener previousCameraMotion = this.cameraMotion;
                 this.cameraMotion = surfaceView.getCameraMotionListener();
+                this.replayCameraMotion(previousCameraMotion, this.cameraMotion);
                 return;
             }
             case 8: {
+                final CameraMotionListener previousListener = this.cameraMotionListener;
                 this.cameraMotionListener = (CameraMotionListener)message;
+                this.replayCameraMotion(previousListener, this.cameraMotionListener);
                 return;
             }
             case 7: {
